Pressing Start on the exam setup screen for a book that has no local record opens the download screen, and the exam is supposed to start once the user comes back. That promise is kept only in a plain field. If the system recreates the screen while the download screen is in front, which is plausible during a long download, the promise is lost and the user lands back on the setup screen with no exam. The return path also crashes when no book resolves, and it does not check which book the exam was promised for. The deferred start should survive recreation and should never crash.

Today onExamClicked covers three cases. With no book it shows a tip. With a book whose record is missing, it calls onDownloadCurrentBook and sets the boolean mStartExamAfterDownload. Otherwise it calls onExam straight away. In onResume, when that boolean is set, the code clears it, gets the book from the SelectBookWidget and calls onExam if BookModel reports that the record for book.bkid now exists. That flow has three weaknesses.

The first is recreation. The boolean lives only in the instance. Android may destroy a stopped activity while another screen is in front and build it again from the saved instance state when the user navigates back. A download screen can stay open for a long time, so this is a realistic case. The new instance's onCreate never looks at savedInstanceState, so the boolean starts as false again. When onResume runs after the download, nothing happens, even though the record now exists and the user pressed Start. The user has to press Start a second time, and it looks as if the button did nothing.

The second is a crash. onResume dereferences book.bkid without checking book. onExamClicked itself treats a null book as a possible state, because it shows exam_select_book_tip for it. So the widget can return null, and if it does on the way back, the deferred path throws a NullPointerException instead of leaving the user on the screen, which is what the existing comment promises.

The third is identity. The boolean records that an exam is owed but not for which book. By the time onResume runs, the screen shows whatever book mBkid holds then. update() can change mBkid when a pick notification with this screen's key arrives, and a recreated instance reads mBkid from the pref again, falling back to UserModel's current book. Both are probably rare while the download screen is up. Still, starting an exam for a book the user never pressed Start on would be wrong, and the fix is cheap once the fix for the first problem is in place.

I replace the boolean with a String field that holds the book id for which Start triggered the download, with null meaning nothing is pending. This one value answers both "is an exam owed" and "for which book". It also fits in a Bundle as a single string, so saving it needs no second key or flag. Keeping the boolean and adding a separate id field would give two values that can drift apart. I store mBkid rather than book.bkid because mBkid is what onDownloadCurrentBook passes as the "bkid" extra, so it names the book actually sent to the download screen. updateCurrentBook keeps the widget, mOptionModel and mBkid in step, so onExam will use that same id.

For persistence I add an onSaveInstanceState override that writes the pending id under a private key constant, only when it is non-null. Inside the restartMeIfInvalid() == false block, right after mNotifyKey is set, onCreate reads it back with getString, which returns null when the key is absent. So a fresh start and a recreation with nothing pending both end with null. I declare the override public. A public override is valid whether the base class keeps the framework's protected signature or widens it, and the file already declares onResume and onDestroy public. This is instance state only. No pref key or stored format changes, and "pref_exam_bkid" is left exactly as it is.

onExamClicked sets the pending id before it calls onDownloadCurrentBook, instead of after. In practice onResume cannot run between the two calls. The order still reads correctly: the promise is recorded first, then the download screen is opened.

In onResume, the deferred branch copies the pending id into a local and clears the field before checking anything. The "at most once" behaviour stays, and the existing comment stays true. It then starts the exam only if the widget returns a non-null book, the pending id equals the current mBkid, and krecordExist(book.bkid) is true. If any check fails the user stays on the screen, as today when the record is still missing. The mUpdateSelectBook branch keeps precedence over this one, unchanged.

Some examples. The user presses Start on book "B1" with no record, the process keeps the activity, the download finishes, and the user returns. Before and after the change, onResume sees the pending state, mBkid is "B1", the record exists, and onExam runs. Now the same case with the activity recreated in between: today onCreate leaves mStartExamAfterDownload false, onResume skips the branch, and no exam starts. With the change the bundle carries "B1", onCreate restores it, and onResume clears it. If mBkid, read from "pref_exam_bkid", is still "B1" and the record exists, the exam starts. If getBook() returns null on return, today's code throws at book.bkid. The new code simply does not start the exam.

There is one edge case I accept. On recreation, onCreate calls updateCurrentBook, which launches the download screen again if the record is still missing, for example when the user backed out of the download. The onResume that follows then clears the pending id, finds no record and does nothing, so a download finished from that second screen does not start the exam by itself. That matches the existing once-only rule, and the user can press Start again. Callers elsewhere only create an Intent for this class, and nothing about that changes.

A test should pin down four things. The pending id survives a save and restore cycle and triggers onExam when the record exists. A null book on return neither crashes nor starts the exam. A changed mBkid before return suppresses the start. The pending id is cleared after one onResume, so a second resume never starts a second exam. The file header and the field comment still name the old boolean, so I rewrite both to describe the book id and its persistence.

@@ -4,8 +4,10 @@
  * option model, radio buttons, count spinner and listeners, then calls updateCurrentBook. A book
  * picked on the bookshelf screen comes back through update(), because this activity observes
  * UserModel and matches the notification's key against mNotifyKey. When the chosen book has no
- * local record, the download screen is launched, and mStartExamAfterDownload lets onResume start
- * the exam once the user returns.
+ * local record, the download screen is launched, and mExamBkidAfterDownload lets onResume start
+ * the exam once the user returns, provided the same book is still chosen. That book id is kept in
+ * the saved instance state, so the deferred start survives the activity being recreated while the
+ * download screen is in front.
  */
 package com.zensara.ercet;
 
@@ -51,10 +53,15 @@
 	private String mNotifyKey;
 	private boolean mUpdateSelectBook = false;
 	/**
-	 * Set when Start triggered a download, so that onResume starts the exam on return if the
-	 * record now exists.
+	 * The book id for which Start triggered a download, or null when no exam is pending. onResume
+	 * starts the exam on return only if this is still the chosen book and its record now exists.
+	 * It is written to the saved instance state so that it survives recreation of the activity.
 	 */
-	private boolean mStartExamAfterDownload = false;
+	private String mExamBkidAfterDownload = null;
+	/**
+	 * Instance state key under which mExamBkidAfterDownload is saved and restored.
+	 */
+	private static final String STATE_EXAM_BKID_AFTER_DOWNLOAD = "state_exam_bkid_after_download";
 	private ExamOptionModel mOptionModel;
 	private List<RadioButton> mOptonList;
 			
@@ -73,6 +80,12 @@
 			// user.
 			mBkid = Pref.instance().getStringOfCurUser("pref_exam_bkid", UserModel.instance().getCurBkid());
 			mNotifyKey = getClass().getName();
+			
+			// A deferred exam start saved before recreation is restored here, so onResume can
+			// still start the exam when the user comes back from the download screen.
+			if( savedInstanceState != null ) {
+				mExamBkidAfterDownload = savedInstanceState.getString(STATE_EXAM_BKID_AFTER_DOWNLOAD);
+			}
 			
 			// The order matters: initData creates mOptionModel, which initSpinner reads, and
 			// updateCurrentBook may call updateSpinner, which needs mSpinCount from initSpinner.
@@ -289,8 +302,9 @@
 			String message = getResources().getString(R.string.exam_select_book_tip);
 			ViewUtil.showAlert(message, this, null, ErAlertDialog.Icon.Information);
 		} else if( !BookModel.instance().krecordExist(book.bkid) ) {
+			// Remember which book the exam is owed for before leaving for the download screen.
+			mExamBkidAfterDownload = mBkid;
 			onDownloadCurrentBook();
-			mStartExamAfterDownload = true;
 		}  else {
 			onExam();
 		}
@@ -323,6 +337,16 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps a pending exam start across recreation while the download screen is in front.
+		if( mExamBkidAfterDownload != null ) {
+			outState.putString(STATE_EXAM_BKID_AFTER_DOWNLOAD, mExamBkidAfterDownload);
+		}
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the activity, and the event is still passed to super.
 		if( keyCode == KeyEvent.KEYCODE_BACK ) {
@@ -339,14 +363,17 @@
 		if( mUpdateSelectBook ) {
 			mUpdateSelectBook = false;
 			updateCurrentBook();
-		}else if(mStartExamAfterDownload) {
-			// The flag is cleared before the check, so the exam starts at most once; if the record
-			// is still missing, the user stays on this screen.
-			mStartExamAfterDownload = false;
+		}else if(mExamBkidAfterDownload != null) {
+			// The pending book id is cleared before the check, so the exam starts at most once; if
+			// the record is still missing, the user stays on this screen.
+			String examBkid = mExamBkidAfterDownload;
+			mExamBkidAfterDownload = null;
 			
 			SelectBookWidget selectBook = (SelectBookWidget)this.findViewById(R.id.selectbook);
 			final Book book = selectBook.getBook();
-			if( BookModel.instance().krecordExist(book.bkid) ) {
+			// The exam starts only for the book Start was pressed for, only while that book is
+			// still the chosen one, and only when its record now exists; otherwise nothing happens.
+			if( book != null && examBkid.equals(mBkid) && BookModel.instance().krecordExist(book.bkid) ) {
 				onExam();
 			}
 		}
